While an episode plays, the app can only learn that something would follow it, not which episode that is or why it was picked: the queue, the group, the show's order, a new episode or a postponed one. Finding out today means asking for the next episode for real, and that can delete postponed entries. The same holds for the episode that the "Plus tard" screen would resume.

Let a screen announce both in advance, together with where each comes from, without changing the stored list. What actually gets played, and what gets removed when it does, must stay the same.

The class already works out everything an announcement needs, but it throws the answer away. `possible` runs `suite` with `relire = false` and only compares the result with null, so a caller gets a Boolean where a complete `EpisodeAJouer` had just been found. The only public way to get the episode itself is `suivant`, which runs the same chain with `relire = true`.

That difference matters because `relire` is also passed on as the write flag. When no other source answers, `suivant` ends in `aReprendre`, which calls `depot.retirer` for every entry in `aRetirer`. Calling `suivant` merely to display a title could therefore remove postponed episodes while the current one is still playing. `aReprendre` has the same problem when called directly: it is the only public way to know which postponed episode would be resumed, and asking it cleans the store.

The second gap is the provenance. `suite` chains `suivanteDeLaFile`, `suiteDuGroupe`, `suiteDansLEmission` and `nouveaute` with elvis operators, then falls back to the postponed episodes. Once the first non-null value wins, nothing records which call produced it. A caller cannot reconstruct this reliably from the episode, since one from the current show could come from the queue just as well as from the show's order. The origin has to be captured at the point where the source answers.

So I make `suite` return a small pair, `Annonce`, holding the episode and an `Origine`. Each link of the chain tags its own result through a private extension, `de`, called with `?.`. A source that returns null stays null, and the elvis operator moves on exactly as before. The order of the calls and their arguments do not change, and a later source is still not consulted once an earlier one has answered.

The alternative is a second function that repeats the chain just for announcements. I reject it because the two orders would have to be kept in step by hand, and an announcement that disagrees with what is then played is worse than none. Putting the origin on `EpisodeAJouer` itself is also possible, but that type is used for playback in general, where the origin means nothing, and changing it would reach beyond this class. I nest `Origine` and `Annonce` inside `ServicePlusTard`, so their short names do not spread through the package.

Existing callers must not notice any of this. `ServiceEmissions` returns the result of `plusTard.suivant` directly, in one place after an elvis on another value, so `suivant` has to keep returning `EpisodeAJouer?`. It unwraps the pair with `?.episode`. `possible` keeps its signature and becomes a null check on the new `annonce`, which runs `suite` with the same `relire = false` as today, so its answer is the same in every case.

The postponed episodes need their own reading function, because the "Plus tard" screen can want to announce a resumption when nothing is playing. `repriseAnnoncee` takes the same optional `hors` as `aReprendre`, makes the same choice and hydrates the entry with the same `aJouer`, but never touches `aRetirer`. `suite` uses it as its read-only fallback, so `annonce` and the screen share one path.

This also lets me remove a duplication. The call to `RetourReportes.choisir` currently appears twice, once in `aReprendre` with a predicate that tolerates a null `hors`, and once in `aReprendreSansRetirer` with a predicate on `courant`. For a non-null reference both predicates reduce to `it.estCe(...)`, so a single private `choisir(hors)` serves both. The name `aReprendreSansRetirer` was misleading anyway, since with `ecrire` true it does remove entries, so I call the fallback `reprise`. The comment on `relire` also has to mention `annonce` as a reader of the store.

Take an input where the four first sources return null and the store holds two entries, B, which the choice selects, and C, which it puts in `aRetirer`. Today `possible` returns true and says nothing more, while `suivant` returns B and removes C. Afterwards `annonce` returns B with `Origine.REPORTE` and both entries remain in the store. `possible` still returns true, and `suivant` still returns B and removes C.

Now take an input where the queue supplies an episode X. Today `possible` returns true, and nobody can tell that the queue is responsible. Afterwards `annonce` returns X with `Origine.FILE`, and neither the group nor the postponed episodes are consulted. If no source answers and no postponed episode is chosen, `annonce` returns null and `possible` returns false, as it does now.

One limit deserves to be written in the documentation of `annonce`. It passes `relire = false` to `suiteDansLEmission`, whereas `suivant` passes true, which probably makes the service read the show again. An episode published in the meantime can then win over the announced one, and the store can change as well. I accept this, because an announcement should stay cheap and free of side effects, and `possible` already has the same limit. The announcement is therefore a forecast that the caller may ask for again, not a promise. `aJouer` can also still return null if the show or episode vanishes after the choice, and both announcement functions then simply give null for that entry.

Tests should pin down one case per `Origine`, each with the earlier sources empty, plus one where two sources could answer and the earlier one must win. They should check that `annonce` and `repriseAnnoncee` leave `depot.liste` unchanged even when the choice discards entries, and that `suivant` and `aReprendre` still remove them. A last case should call `repriseAnnoncee` without an argument and with the current episode as `hors`, and compare the episode with what `aReprendre` returns on the same store.

@@ -11,12 +11,34 @@
 
 /**
  * Le moteur de réécoute de l'écran « Plus tard » : il décide quel épisode reporté
- * est repris et quel épisode suit quand l'épisode courant s'achève.
+ * est repris et quel épisode suit quand l'épisode courant s'achève. Il sait aussi
+ * l'annoncer d'avance, avec sa provenance, sans toucher au dépôt.
  */
 class ServicePlusTard(
     private val service: ServiceEmissions,
     private val depot: DepotReportes
 ) {
+    /** La source qui fournit un épisode, dans l'ordre où `suite` les interroge. */
+    enum class Origine {
+        /** La file d'attente. */
+        FILE,
+
+        /** Le groupe de l'émission courante. */
+        GROUPE,
+
+        /** L'ordre de l'émission courante. */
+        EMISSION,
+
+        /** Une nouveauté. */
+        NOUVEAUTE,
+
+        /** Un épisode reporté. */
+        REPORTE
+    }
+
+    /** Un épisode à lancer et la source qui le fournit. */
+    data class Annonce(val episode: EpisodeAJouer, val origine: Origine)
+
     /** Les reportés tels que le dépôt les tient. */
     val reportes: StateFlow<List<EpisodeReporte>> get() = depot.liste
 
@@ -25,7 +47,7 @@
      * l'ordre de l'émission, ses nouveautés, puis à défaut un reporté.
      */
     suspend fun suivant(courant: RefEpisode): EpisodeAJouer? =
-        suite(courant, relire = true)
+        suite(courant, relire = true)?.episode
 
     /** Reporte l'épisode courant (clic « ▶ Plus Tard »). */
     fun reporter(courant: EpisodeReporte) = depot.reporter(courant)
@@ -34,16 +56,28 @@
      * Vrai si quelque chose suivrait l'épisode courant. Contrairement à `suivant`, le
      * repli sur les reportés n'en retire aucun.
      */
-    suspend fun possible(courant: RefEpisode): Boolean = suite(courant, relire = false) != null
+    suspend fun possible(courant: RefEpisode): Boolean = annonce(courant) != null
+
+    /**
+     * L'épisode qui suivrait l'épisode courant, avec sa provenance, pour l'annoncer
+     * pendant l'écoute. Aucun reporté n'est retiré et l'émission n'est pas relue :
+     * `suivant`, qui la relit, peut donc encore en choisir un autre.
+     */
+    suspend fun annonce(courant: RefEpisode): Annonce? = suite(courant, relire = false)
+
+    /**
+     * Le reporté que `aReprendre` choisirait, en dehors de `hors`, sans retirer du dépôt
+     * ceux que le choix écarte.
+     */
+    fun repriseAnnoncee(hors: RefEpisode? = null): Annonce? =
+        choisir(hors).entree?.let(::aJouer)?.de(Origine.REPORTE)
 
     /**
      * Le reporté à reprendre, en dehors de `hors` ; les reportés que le choix écarte
      * sont retirés du dépôt.
      */
     fun aReprendre(hors: RefEpisode? = null): EpisodeAJouer? {
-        // With hors null the exclusion predicate is always false, so every reporté stays a
-        // candidate.
-        val r = RetourReportes.choisir(depot.liste.value, { hors != null && it.estCe(hors) }, ::etat)
+        val r = choisir(hors)
         // Discarded entries are removed even when no entry is chosen.
         r.aRetirer.forEach { depot.retirer(it.emission, it.episode, it.cle) }
         // aJouer may still return null if the show or episode vanished since the choice.
@@ -63,26 +97,36 @@
 
     // ─── Le moteur : file/groupe/ordre/nouveauté, puis les reportés ───
 
-    private suspend fun suite(courant: RefEpisode, relire: Boolean): EpisodeAJouer? {
+    private suspend fun suite(courant: RefEpisode, relire: Boolean): Annonce? {
         // Les reportés et l'épisode courant sont écartés des candidats.
         val refs = depot.liste.value.map { it.ref() } + courant.copy(passee = true)
 
         // The first non-null source wins: queue, then group, then show order, then novelty; refs
-        // keeps reportés and the current episode out of every candidate list.
-        val jouer = service.suivanteDeLaFile(courant.episode, courant.cle, refs)
-            ?: service.suiteDuGroupe(courant.emission, courant.episode, refs)
-            ?: service.suiteDansLEmission(courant.emission, refs, relire)
+        // keeps reportés and the current episode out of every candidate list. Each source tags
+        // its own answer, since the origin cannot be told from the episode afterwards.
+        val annonce = service.suivanteDeLaFile(courant.episode, courant.cle, refs)?.de(Origine.FILE)
+            ?: service.suiteDuGroupe(courant.emission, courant.episode, refs)?.de(Origine.GROUPE)
+            ?: service.suiteDansLEmission(courant.emission, refs, relire)?.de(Origine.EMISSION)
             ?: service.nouveaute(courant.emission, false, service.ordreApres(courant.emission), refs)
+                ?.de(Origine.NOUVEAUTE)
 
         // relire doubles as the write flag, so suivant drops the reportés the choice discards
-        // while possible only reads the store.
-        return jouer ?: aReprendreSansRetirer(courant, relire)
+        // while annonce and possible only read the store.
+        return annonce ?: reprise(courant, ecrire = relire)
     }
 
     /** Repli de `suite` : le reporté choisi, sans rien effacer quand `ecrire` est faux. */
-    private fun aReprendreSansRetirer(courant: RefEpisode, ecrire: Boolean): EpisodeAJouer? =
-        if (ecrire) aReprendre(hors = courant)
-        else RetourReportes.choisir(depot.liste.value, { it.estCe(courant) }, ::etat).entree?.let(::aJouer)
+    private fun reprise(courant: RefEpisode, ecrire: Boolean): Annonce? =
+        if (ecrire) aReprendre(hors = courant)?.de(Origine.REPORTE)
+        else repriseAnnoncee(hors = courant)
+
+    /** Le choix parmi les reportés, en dehors de `hors` ; il ne modifie pas le dépôt. */
+    private fun choisir(hors: RefEpisode?) =
+        // With hors null the exclusion predicate is always false, so every reporté stays a
+        // candidate.
+        RetourReportes.choisir(depot.liste.value, { hors != null && it.estCe(hors) }, ::etat)
+
+    private fun EpisodeAJouer.de(origine: Origine) = Annonce(this, origine)
 
     // ─── Résolution d'un reporté en épisode jouable ───
 
